The timed start settings hold four numbered work slots, but the only way to read or change one is through its own fixed accessor, such as the second enable flag or the third work time. Code that picks a slot by number, for example from a loop or from whichever switch the user touched, must spell out all four cases every time. We want to read a slot's flag and time, and to set both at once, by slot number. Numbers outside the four slots should fail loudly. Today's per-slot accessors must keep working unchanged.

The bean keeps four slots as four pairs of fields: workEnable1 through workEnable4 and workTime1 through workTime4. Each field has its own getter and setter and nothing else. The number of a slot exists only inside method names, so code that holds a slot number as a value cannot reach that slot. It has to branch on the number and call one of four hand-named methods. The settings screen probably already does this kind of fan-out: it sets each time and each switch state with separate calls, and reads them back the same way. Any future caller that loops over slots would repeat that four-way branch.

I want the numbering as a value in the class itself. A public constant SLOT_COUNT of 4 states how many slots there are, so a loop can run from 1 to SLOT_COUNT and no caller has to hard-code the four. Next to it go isWorkEnable(int slot) and getWorkTime(int slot), which return the flag or time of that slot. There is also setSlot(int slot, boolean workEnable, String workTime), which writes both halves of one slot together. A slot is always edited as a pair, a switch and a time beside it, so one setter for the pair fits better than two separate indexed setters. It also keeps the new code small.

I considered turning the eight fields into two arrays. That would change the field layout the bean serializes from. The class name says it is sent as JSON, and deviceUpdateWorkTime in the model takes it whole, so a server probably relies on the flat field names. I leave the fields, their names and the per-slot accessors alone. The new methods are thin switches over the existing fields, so nothing about the stored shape moves.

The new members also have to stay invisible to serialization. SLOT_COUNT is static, and the usual JSON libraries skip static fields. The new accessors all take parameters, so they do not look like bean properties to a getter-based mapper either. That is probably enough to leave the JSON output as it is, but it is worth confirming against whatever library the model uses. toString also stays untouched and still lists the ten instance fields.

Bad slot numbers are the main edge case. Slot 0 or slot 5 must not silently hit some slot. A small private checkSlot helper rejects anything below 1 or above SLOT_COUNT with an IllegalArgumentException whose message names the bad value. Each switch runs over the checked number. Its default branch can then only be slot 4, which keeps the switches short without leaving a path for out-of-range input. Null work times stay allowed, as the field comment already promises; setSlot stores whatever string it gets.

Here are two examples. On a default-built bean, setSlot(2, true, "08:30") sets workEnable2 to true and workTime2 to "08:30". isWorkEnable(2) then returns true, getWorkTime(2) returns "08:30", and isWorkEnable2() and getWorkTime2() return the same values, because they read the same fields. toString then shows workEnable2=true and workTime2=08:30, while slots 1, 3 and 4 keep false and null. Today no single call reaches slot 2 by number. The caller must call setWorkEnable2 and setWorkTime2 itself.

For the second example, isWorkEnable(5) or setSlot(0, true, "06:00") throws IllegalArgumentException with the message "slot must be between 1 and 4: 5" or "slot must be between 1 and 4: 0", and the bean is left untouched. There is no existing behaviour to keep here, because no indexed access exists today.

A test should cover a few things. For every slot from 1 to SLOT_COUNT, setSlot followed by the matching numbered getters returns the values just written, and the other three slots stay unchanged. isWorkEnable and getWorkTime agree with the numbered accessors after those accessors write the fields. Slots 0 and 5 throw for all three methods. setSlot with a null time stores null. Existing callers keep compiling and behaving as before, since every accessor they use is unchanged.

@@ -7,6 +7,11 @@
 package com.norvotia.sfytj.bean;
 
 public class DeviceTimeStartJsonBean {
+
+    /**
+     * Number of work slots; slot numbers used by the indexed accessors run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
 
     private int devAddr;
     private boolean workEnable1;
@@ -87,6 +92,19 @@
         this.workEnable4 = workEnable4;
     }
 
+    public boolean isWorkEnable(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return workEnable1;
+            case 2:
+                return workEnable2;
+            case 3:
+                return workEnable3;
+            default:
+                return workEnable4;
+        }
+    }
+
     public String getWorkTime1() {
         return workTime1;
     }
@@ -119,12 +137,52 @@
         this.workTime4 = workTime4;
     }
 
+    public String getWorkTime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return workTime1;
+            case 2:
+                return workTime2;
+            case 3:
+                return workTime3;
+            default:
+                return workTime4;
+        }
+    }
+
+    public void setSlot(int slot, boolean workEnable, String workTime) {
+        switch (checkSlot(slot)) {
+            case 1:
+                workEnable1 = workEnable;
+                workTime1 = workTime;
+                break;
+            case 2:
+                workEnable2 = workEnable;
+                workTime2 = workTime;
+                break;
+            case 3:
+                workEnable3 = workEnable;
+                workTime3 = workTime;
+                break;
+            default:
+                workEnable4 = workEnable;
+                workTime4 = workTime;
+        }
+    }
+
     public int getFertilizerStartTime() {
         return fertilizerStartTime;
     }
 
     public void setFertilizerStartTime(int fertilizerStartTime) {
         this.fertilizerStartTime = fertilizerStartTime;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     @Override
